Every wait in the disc info tests re-finds its view by id on each check. waitFor runs the condition over and over until the device's answer arrives, so each check walks the whole control or Music ID screen again. That happens in the drawer helper, which almost every test goes through, and in the Music ID and demo tests. The waits should read a view that was found once. Then the polling costs only a text or visibility read. The tests should also confirm that the polled view is the same one the later assertions read, so faster waits cannot watch the wrong view.

Most tests here end up in a waitFor. openDrawer is used by the drawer tests, the Play Now test and, through openDiscInfo, every BD and CD details test. It clicks the drawer handle and then waits until the title text differs from what it was before. The condition is text(bdp, R.id.text_disc_info_title). Each time it is checked, that helper runs findViewById on the activity, casts to TextView and builds a String. The Music ID tests do the same with music.findViewById(R.id.scrollview_main) and music.findViewById(R.id.layout_mid_fail) inside their lambdas. The demo test polls text(demo, R.id.text_disc_info_title).

waitFor probably checks its condition many times while the device thread answers. The lookup is therefore the repeated work on the one path most tests share. A findViewById from the activity starts at the decor view and searches the whole tree, and control screens are large layouts. None of that work needs repeating. The id is fixed and the screen stays the same, so the view found on the first check is the same view the later checks find.

The direct fix is to find each polled view once, before the click or the wait, in a final local. The lambda then captures the local and reads only getText or getVisibility. For the text case I want to keep the existing helper's shape. So I give text an overload that takes the TextView itself, and the Activity/id form delegates to it. Reading a text stays one call with one meaning, and both forms still build the String the same way. The doc comment about a wrong id giving a NullPointerException stays true. In openDrawer a wrong id still fails on the first read of the found view, before the click, not inside the wait.

I considered wrapping waitFor or caching views in a map keyed by id. Both add machinery for a handful of call sites, and a map would keep views alive across screens. openDrawer builds a new BDPControlAct on each call, as the no-disc test's comment points out. A local per wait fits exactly the scope in which the view is valid.

The one thing hoisting relies on is that the screen updates the view in place rather than inflating a new one when the answer arrives. That is probably how the drawer and Music ID screens work, since the assertions after each wait go back through findViewById and find the expected text. If a screen ever swapped its views, the captured view would never change, and the wait would time out rather than pass wrongly. Still, I want that assumption pinned where it matters most. After the wait in openDrawer I assert with assertSame that findViewById still returns the polled title view. That needs a new static import next to the other Assert imports. It sharpens every test that opens the drawer without loosening anything.

Take drawerShowsTheDiscTitleAndCover. before is the title's initial text. The device answers with "The Harbour Lights", and then received(device) sees "DEMAND CONTENTS_INFO [Disc, ]". Today each check finds the view, casts it and compares its text with before. With the change, each check only compares the captured view's text with before. The wait ends on the same check, the title assertion still reads "The Harbour Lights", and the new assertSame holds because the drawer set the text on that view.

The demo test waits for "Demo Disc: The Quiet Harbor". I find the title view before clicking the handle, so the handle click and the lookup happen in a clear order, and the lambda compares the captured view's text. The demo activity is still used for the handle click and the image check, so it stays as it is.

The Music ID failure test waits twice on different views: first layout_mid_fail, then, after Refresh, scrollview_main. Each gets its own local just before its wait. I find the result view only at that point, not at the top of the test. The fail wait and the Refresh click sit between, and keeping each lookup next to its wait keeps the code readable.

Edge cases. The openDrawer comment about an unchanged answer timing out after five seconds stays accurate, since the comparison against before is unchanged. The no-disc case still ends the wait when the no_disc string replaces the initial text. The second openDrawer call in that test gets a fresh local for its fresh screen. No assertion is removed or weakened. The order of lines the device receives is untouched, because the changes touch only how the tests read views. The 300 ms silence check in musicIdAsksTheDeviceAndShowsTheMusic is left alone, since it is a deliberate wait for nothing to arrive, not a poll.

The tests should keep pinning the same texts, visibilities and received lines as now. The added same-instance check makes sure the faster polling watches the view the assertions read.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,15 @@
 	 * ClassCastException, rather than a failed assertion.
 	 */
 	private static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return text((TextView) screen.findViewById(id));
+	}
+
+	/**
+	 * Reads a TextView that was looked up once. waitFor calls its condition on every poll, so a
+	 * wait reads the view it was given instead of searching the screen's view tree each time.
+	 */
+	private static String text(TextView view) {
+		return view.getText().toString();
 	}
 
 	/** Opens the disc drawer of a disc player's screen and waits for the disc status. */
@@ -69,11 +78,15 @@
 		// The title before the click is kept so that the wait below ends only once the answer has
 		// replaced it, whether the new text is a disc title or the no_disc message; an answer that
 		// leaves the text as it was makes the wait time out after five seconds.
-		final String before = text(bdp, R.id.text_disc_info_title);
+		// The title view is found once, so each poll of the wait below reads only its text.
+		final TextView title = (TextView) bdp.findViewById(R.id.text_disc_info_title);
+		final String before = text(title);
 		bdp.findViewById(R.id.handle_disc_info).performClick();
 		// The background dims as soon as the handle is clicked, before any answer from the device.
 		assertEquals(View.VISIBLE, bdp.findViewById(R.id.layout_dimmed_bg).getVisibility());
-		waitFor(() -> !text(bdp, R.id.text_disc_info_title).equals(before));
+		waitFor(() -> !text(title).equals(before));
+		// The answer is set on the same view, so the polled view is the one the tests read by id.
+		assertSame(title, bdp.findViewById(R.id.text_disc_info_title));
 		return bdp;
 	}
 
@@ -270,7 +283,8 @@
 		assertEquals("DEMAND CONTENTS_INFO [BGM, ]", received(device));
 		// The result scroll view turns VISIBLE only once the answer is shown, and the waiting
 		// progress layout is then GONE.
-		waitFor(() -> music.findViewById(R.id.scrollview_main).getVisibility() == View.VISIBLE);
+		final View result = music.findViewById(R.id.scrollview_main);
+		waitFor(() -> result.getVisibility() == View.VISIBLE);
 		assertEquals("Evening Tides", text(music, R.id.text_info_title));
 		assertEquals(View.GONE, music.findViewById(R.id.layout_mid_progress_waiting).getVisibility());
 		assertEquals("Low Water ( The Quay Quartet )", row(music, R.id.listview_tracks, 0));
@@ -293,7 +307,8 @@
 		device.musicXml = null;
 		openControl(BDPControlAct.class, device).findViewById(R.id.btn_music_id).performClick();
 		final Activity music = startedActivity();
-		waitFor(() -> music.findViewById(R.id.layout_mid_fail).getVisibility() == View.VISIBLE);
+		final View fail = music.findViewById(R.id.layout_mid_fail);
+		waitFor(() -> fail.getVisibility() == View.VISIBLE);
 		assertEquals(music.getString(R.string.music_id_fail), text(music, R.id.text_fail));
 
 		// A minimal CD document is set before Refresh, so the retry can succeed. Refresh shows the
@@ -305,7 +320,8 @@
 		assertEquals(View.VISIBLE, music.findViewById(R.id.layout_mid_progress_waiting).getVisibility());
 		assertEquals("KEY KEYCODE_BGM", received(device));
 		assertEquals("DEMAND CONTENTS_INFO [BGM, ]", received(device));
-		waitFor(() -> music.findViewById(R.id.scrollview_main).getVisibility() == View.VISIBLE);
+		final View result = music.findViewById(R.id.scrollview_main);
+		waitFor(() -> result.getVisibility() == View.VISIBLE);
 		assertEquals("Found Later", text(music, R.id.text_info_title));
 	}
 
@@ -316,8 +332,9 @@
 		launch().findViewById(R.id.btn_demo_mode).performClick();
 		final Activity demo = startedActivity();
 		assertEquals(View.VISIBLE, demo.findViewById(R.id.drawer_disc_info).getVisibility());
+		final TextView title = (TextView) demo.findViewById(R.id.text_disc_info_title);
 		demo.findViewById(R.id.handle_disc_info).performClick();
-		waitFor(() -> text(demo, R.id.text_disc_info_title).equals("Demo Disc: The Quiet Harbor"));
+		waitFor(() -> text(title).equals("Demo Disc: The Quiet Harbor"));
 		assertTrue(((ImageView) demo.findViewById(R.id.img_disc)).getDrawable() instanceof BitmapDrawable);
 	}
 
